How a document menu item type behaves is spread over several `when` expressions. The edit label is mapped exhaustively, but the display label and `isEditable` end in an `else`. A new `DocumentMenuItemType` therefore becomes editable without anyone deciding so. The display icon and display placeholder also restate values that the edit side already gives.

Each type's labels and editability should be declared together, and a new type should not compile until its editability is stated. Icon and placeholder values that match in both modes should be stated once. Every existing type must keep its current labels, icons, placeholders and editability.

Three separate `when` expressions currently describe one item type between them. `editTitleRes` gives the label for edit mode, `displayTitleRes` overrides that label for `TOTAL_COST`, `POLICY_NUMBER`, `PHONE_NUMBER` and `ID_NUMBER`, and `isEditable` returns false for `RECEIPT_TYPE`, `DATE_ADDED` and `VEHICLE`. To learn how a single type behaves, I have to read all three and remember which of them end in an `else`.

The `else` branches are the real weakness. `editTitleRes` has none, so the compiler stops me when a new `DocumentMenuItemType` lacks an edit label. `displayTitleRes` falls back to `editTitleRes`, which is a sensible default for a label. `isEditable` falls back to true, and that is a decision about behaviour which nobody is asked to make. A new read-only type would compile as soon as it had an edit label and an edit icon and would then quietly be treated as editable.

The display side has a smaller form of the same problem. `displayIconRes` has a `CARRIER` branch that looks like an override, yet its own comment says that the drawable is the one `editIconRes` already gives. `displayPlaceholder` repeats the expression used just above it, with 0 for a `DocumentPhotoMenuItem` and `R.string.glovebox_no_data` otherwise. If someone changed only the edit side, `CARRIER` or the placeholder would drift apart between the modes by accident.

I want one exhaustive `when` whose result carries the edit label, the display label and the editability of a type. The three existing members then only read their part of that result. I keep the `when` rather than building a map keyed by type, because a map loses the exhaustiveness check: a forgotten type would surface as a missing key at runtime instead of as a compile error. The `when` in `editTitleRes` already has the right shape, so I grow the table from there.

Making `isEditable` exhaustive on its own would be a smaller step, and it would close the silent default. It would also leave two full lists of types to keep in step, with the label overrides in a third place. Putting the facts in one row costs little more and makes a type readable on one line.

A bare boolean argument in every row would be hard to read, and naming it each time would push the rows with two labels well past a comfortable width. Two small private builders, `editableRow` and `readOnlyRow`, solve this. The author of a new type has to pick one of them, so editability becomes an explicit choice. `editableRow` takes an optional display label that defaults to the edit label, which preserves today's fallback. `readOnlyRow` takes a single label, because none of the three read-only types has a separate display label.

`POLICY_NUMBER` shows the label path. Today `editTitleRes` gives `R.string.glovebox_policy_number`, `displayTitleRes` matches its own branch and gives `R.string.glovebox_policy_number_sharp`, and `isEditable` reaches the `else` and returns true. With the table, its row is `editableRow` with those two string ids in that order, so the three answers are the same. The difference is that they now stand side by side.

`VEHICLE` shows the read-only path. At present both title properties give `R.string.glovebox_vehicle`, the display one by way of its `else`, and `isEditable` returns false. Its row becomes `readOnlyRow(R.string.glovebox_vehicle)`, which puts that id in both label fields and sets `isEditable` to false. `PHOTO` is the odd case: its title is 0 in both modes and `isEditable` returns true for it today. It therefore becomes `editableRow(0)`, and I must not turn it into a read-only row merely because it has no label.

Icons stay out of the table. `editIconRes` takes a `DocumentCategory`, while labels and editability depend on the type alone, so adding icons would force a category on callers that only want a label. Since `displayIconRes` never differs from `editIconRes`, it can simply call it with the same category. Placeholders stay out as well, because they depend on whether the item is a `DocumentPhotoMenuItem` and not on `type`. `displayPlaceholder` can return `editPlaceholder`.

Nothing changes for callers. `editTitleRes`, `displayTitleRes`, `displayIconRes`, `displayPlaceholder` and `isEditable()` keep their names, receivers and parameters, and the resource annotations stay on the public members. The new row class, its builders and the property that selects a row are all private to the file. Each read of a label or of the editability now creates one small object. That is probably negligible for a menu of this size, and avoiding it would take a cache that adds more code than it saves.

Some comments have to follow the code. The header says that the display mappings override a few types and that the edit functions act as the base table, and this stops being true once labels and editability come from a shared row. The comment on `displayIconRes` explains a `CARRIER` branch that will no longer exist. The comment on the exhaustive `when` moves with it to the table and should say that `PHOTO` has 0 as its title. The comment on `isEditable`, which names receipt type, date added and vehicle as read-only, remains correct.

A test should go through all sixteen types and compare both titles and `isEditable()` with the values that hold today. It should include the four types with their own display label, the three read-only ones and `PHOTO` with its 0. It should also check that `displayIconRes` equals `editIconRes` for every type and category, and that the two placeholders agree for a photo item and for an ordinary one. The compile-time guarantee needs no test, since the table has no `else` and both builders fix the editability.

@@ -1,8 +1,8 @@
 /*
  * Maps each document menu item to the string and drawable resource ids used for its label, icon
  * and empty-value placeholder in edit mode and in display mode, and says whether it can be edited.
- * The display mappings override only a few types and otherwise fall back to the edit mappings, so
- * the edit functions act as the base table. A value of 0 marks a photo item, which has no label,
+ * Labels and editability come from one row per type; icons and placeholders do not differ by mode,
+ * so the display ones return the edit ones. A value of 0 marks a photo item, which has no label,
  * icon or placeholder.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document
@@ -16,35 +16,50 @@
 import io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu.DocumentMenuItem
 import io.moj.mobile.android.motion.ui.features.vehicles.glovebox.document.menu.DocumentPhotoMenuItem
 
+/** What a DocumentMenuItemType alone decides: its label in each mode and whether it can be edited. */
+private class ItemTypeRow(
+    @StringRes val editTitleRes: Int,
+    @StringRes val displayTitleRes: Int,
+    val isEditable: Boolean
+)
+
+private fun editableRow(@StringRes editTitle: Int, @StringRes displayTitle: Int = editTitle) =
+    ItemTypeRow(editTitle, displayTitle, isEditable = true)
+
+private fun readOnlyRow(@StringRes title: Int) = ItemTypeRow(title, title, isEditable = false)
+
 /**
- * The when has no else branch, so every DocumentMenuItemType must be mapped here; PHOTO maps to 0
- * because photo rows have no title.
+ * The when has no else branch, so every DocumentMenuItemType must be mapped here; PHOTO has 0 as
+ * its title because photo rows have no title.
  */
+private val DocumentMenuItem.typeRow
+    get() = when (type) {
+        PHOTO -> editableRow(0)
+        CARRIER -> editableRow(R.string.glovebox_carrier)
+
+        POLICY_NUMBER -> editableRow(R.string.glovebox_policy_number, R.string.glovebox_policy_number_sharp)
+        PHONE_NUMBER -> editableRow(R.string.glovebox_phone_number, R.string.glovebox_contact)
+        EFFECTIVE_DATE -> editableRow(R.string.glovebox_effective)
+        EXPIRATION_DATE -> editableRow(R.string.glovebox_expiration)
+
+        DOCUMENT_NAME -> editableRow(R.string.glovebox_document_name)
+
+        RECEIPT_TYPE -> readOnlyRow(R.string.glovebox_document_type)
+        MERCHANT -> editableRow(R.string.glovebox_merchant)
+        TOTAL_COST -> editableRow(R.string.glovebox_total_cost, R.string.glovebox_cost)
+        ISSUE_DATE -> editableRow(R.string.glovebox_date)
+
+        VEHICLE -> readOnlyRow(R.string.glovebox_vehicle)
+
+        DATE_ADDED -> readOnlyRow(R.string.glovebox_date_added)
+        ID_NUMBER -> editableRow(R.string.glovebox_id_number, R.string.glovebox_id_number_sharp)
+        FEE -> editableRow(R.string.glovebox_fee)
+        NOTES -> editableRow(R.string.glovebox_notes)
+    }
+
 @get:StringRes
 val DocumentMenuItem.editTitleRes
-    get() = when (type) {
-        PHOTO -> 0
-        CARRIER -> R.string.glovebox_carrier
-
-        POLICY_NUMBER -> R.string.glovebox_policy_number
-        PHONE_NUMBER -> R.string.glovebox_phone_number
-        EFFECTIVE_DATE -> R.string.glovebox_effective
-        EXPIRATION_DATE -> R.string.glovebox_expiration
-
-        DOCUMENT_NAME -> R.string.glovebox_document_name
-
-        RECEIPT_TYPE -> R.string.glovebox_document_type
-        MERCHANT -> R.string.glovebox_merchant
-        TOTAL_COST -> R.string.glovebox_total_cost
-        ISSUE_DATE -> R.string.glovebox_date
-
-        VEHICLE -> R.string.glovebox_vehicle
-
-        DATE_ADDED -> R.string.glovebox_date_added
-        ID_NUMBER -> R.string.glovebox_id_number
-        FEE -> R.string.glovebox_fee
-        NOTES -> R.string.glovebox_notes
-    }
+    get() = typeRow.editTitleRes
 
 /**
  * Four types get a different label when shown read-only; every other type, including PHOTO with
@@ -52,13 +67,7 @@
  */
 @get:StringRes
 val DocumentMenuItem.displayTitleRes
-    get() = when (type) {
-        TOTAL_COST -> R.string.glovebox_cost
-        POLICY_NUMBER -> R.string.glovebox_policy_number_sharp
-        PHONE_NUMBER -> R.string.glovebox_contact
-        ID_NUMBER -> R.string.glovebox_id_number_sharp
-        else -> editTitleRes
-    }
+    get() = typeRow.displayTitleRes
 
 /**
  * DOCUMENT_NAME takes its icon from the document's category, so the name row matches the category.
@@ -86,14 +95,10 @@
 }
 
 /**
- * CARRIER maps to the same drawable that editIconRes gives it, so every type ends up with its edit
- * icon.
+ * Icons do not differ between the modes, so every type keeps its edit icon.
  */
 @DrawableRes
-fun DocumentMenuItem.displayIconRes(category: DocumentCategory) = when (type) {
-    CARRIER -> R.drawable.ic_glovebox_document_insurance
-    else -> editIconRes(category)
-}
+fun DocumentMenuItem.displayIconRes(category: DocumentCategory) = editIconRes(category)
 
 /**
  * Decided by the item's class, not by its type: a DocumentPhotoMenuItem gets 0, and every other
@@ -105,13 +110,9 @@
 
 @get:StringRes
 val DocumentMenuItem.displayPlaceholder
-    get() = if (this is DocumentPhotoMenuItem) 0 else R.string.glovebox_no_data
+    get() = editPlaceholder
 
 /**
  * Receipt type, date added and vehicle rows are read-only; all other types can be edited.
  */
-fun DocumentMenuItem.isEditable(): Boolean =
-    when (type) {
-        RECEIPT_TYPE, DocumentMenuItemType.DATE_ADDED, VEHICLE -> false
-        else -> true
-    }
+fun DocumentMenuItem.isEditable(): Boolean = typeRow.isEditable
